When a synced config fails to decode, the codec only recovers from DecoderException. A buffer that ends early, for example when the sending side has fewer fields, makes netty throw IndexOutOfBoundsException. That, and any other unchecked failure from a field codec, escapes decode and breaks the whole packet instead of falling back to defaults. The fallback also builds a new default config for every remaining field, and the log says nothing about where reading stopped. Decoding should survive any field failure. It should keep the fields already read, take the rest from one default instance, and report which field failed.

The decode loop reads each entry's stream codec in order and stores the result in a values array. Only DecoderException is caught. When it is caught, the loop logs one line naming the mod id. It then walks the remaining indices and fills each one by applying the entry's getter to `defaultValue.get()`, so it calls the supplier once per defaulted field. The constructor lookup and invocation that follow are already wrapped in a catch of Throwable, which falls back to a whole default config. So the last half of decode is tolerant of anything, but the field-reading half is tolerant of only one exception type.

That gap is real. A netty ByteBuf that is read past its writer index throws IndexOutOfBoundsException, not DecoderException. The most likely malformed input for this codec is a truncated one. The format has no count and no field tags, so a sender with fewer entries produces exactly that. A field codec built from a record or a custom reader can also throw IllegalArgumentException, IllegalStateException or a NullPointerException. Today all of these escape decode and the whole payload fails. The carefully written default fallback never runs.

I want the read phase to treat every unchecked failure the way it treats DecoderException now: stop, keep what was read, and default the rest. Catching RuntimeException covers DecoderException too, since it is a RuntimeException. The import of DecoderException then has no use and goes. I do not catch Throwable here the way the constructor block does, because an Error during a field read is not something a default value can paper over. I also do not try to resynchronise the buffer after a failure. Nothing is written between fields, so there is no way to find the start of the next one, and the existing comment already states that reasoning.

To keep decode readable, I move the loop into a helper that reads values in order and returns how many leading values succeeded. A second helper fills the tail from a single default instance. Splitting on the returned count also removes the awkward inner loop that reuses the outer index and relies on the outer increment overshooting to exit. Taking one `defaultValue.get()` for the tail means all defaulted fields come from the same object, which matters if the supplier builds fresh mutable state. It also stops allocating a full default config once per defaulted field.

For diagnostics, I keep the existing error message text unchanged so anything matching on it still works. I add a warning that gives the one-based field position, the entry count, the reader index where that field started, the buffer's writer index, and how many later fields are being defaulted. The reader index is captured before each decode, so it points at the start of the failing field rather than wherever the codec gave up.

Take a config with three entries, two ints and a string, and a buffer holding only the two ints. Under the present lines, the first two decodes succeed. The string codec then reads past the end, and the IndexOutOfBoundsException propagates straight out of decode, so no config is produced at all. Under the new lines, the read helper returns 2. The fill helper sets index 2 from one default instance, the constructor is looked up and invoked with the two received ints and the default string, and the log shows field 3 of 3 failing with 0 later fields defaulted. If instead the first field's codec throws IllegalStateException on a buffer of ten bytes, the helper returns 0. Every value comes from the single default instance, and the warning reports field 1 of 3 at reader index 0 of 10 with 2 fields after it.

Edge cases: when every field reads, the helper returns the array length and the fill is skipped, so a healthy decode does exactly the same work as before apart from one readerIndex call per field. With an empty entry list, the count is 0 and equals the length, so nothing is filled. The builder passes no codec at all in that case anyway. The constructor phase is untouched. Its cache, its lookup from the default instance's class, and its whole-default fallback on failure behave as they do now.

The comment above the values array must change. It currently says a failing field and those after it each take a value from "a fresh default config", which becomes wrong once there is a single shared instance. It also implies that only decoder errors count. The class javadoc gains a short paragraph describing the partial recovery and noting that a constructor failure still yields the full default. Encoding and the wire format are not touched, so both sides stay compatible.

A test should encode a config and then truncate the buffer partway through a later field. Decoding should keep the earlier fields and default the rest. Another test should use a field codec that throws a plain unchecked exception and check that decode returns rather than throws. A third should count supplier calls to confirm that the tail is filled from one instance, with one further call for the class lookup on the first decode.

@@ -1,6 +1,4 @@
 package lgbt.greenhouse.config.impl.codec.network;
-
-import io.netty.handler.codec.DecoderException;
 
 import java.lang.invoke.MethodHandle;
 import java.util.Arrays;
@@ -18,6 +16,11 @@
 
 /**
  * A network codec for config
+ *
+ * <p>Values are written back to back in entry order. When decoding fails partway through, whether
+ * from a malformed value or a buffer that ends early, the fields already read are kept and the
+ * rest come from one default config. If no constructor accepts the resulting values, the whole
+ * default config is returned instead.
  *
  * @param <C> The config type
  */
@@ -38,19 +41,13 @@
     @Override
     public C decode(FriendlyByteBuf buf) {
         // Fields are read in entry order, so the list must match the one used to encode. A field
-        // that fails to decode, and every field after it, takes its value from a fresh default
-        // config, since the buffer no longer stands at the next field.
+        // that fails to decode for any reason, including a buffer that ends early, and every field
+        // after it take their values from a single fresh default config, since the buffer no
+        // longer stands at the next field.
         Object[] values = new Object[this.entries.size()];
-        for (int i = 0; i < values.length; i++) {
-            try {
-                StreamCodec<FriendlyByteBuf, Object> streamCodec = (StreamCodec<FriendlyByteBuf, Object>) this.entries.get(i).streamCodec();
-                values[i] = streamCodec.decode(buf);
-            } catch (DecoderException e) {
-                DECODING_LOGGER.error("Failed to decode value for config '{}'", this.modId, e);
-                for (; i < values.length; i++)
-                    values[i] = this.entries.get(i).getter().apply(defaultValue.get());
-            }
-        }
+        int decoded = this.readValues(buf, values);
+        if (decoded < values.length)
+            this.fillWithDefaults(values, decoded);
         // Any failure, in lookup or invocation, is logged and yields a fresh default config rather
         // than an exception.
         try {
@@ -63,8 +60,39 @@
             DECODING_LOGGER.error("Failed to find public constructor for config '{}' from values {}. Returning default config value", this.modId, Arrays.toString(values), e);
             return this.defaultValue.get();
         }
+    }
 
+    /**
+     * Reads values from the buffer in entry order, stopping at the first field that fails.
+     *
+     * @return the number of leading values that were read successfully
+     */
+    private int readValues(FriendlyByteBuf buf, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int readerIndex = buf.readerIndex();
+            try {
+                StreamCodec<FriendlyByteBuf, Object> streamCodec = (StreamCodec<FriendlyByteBuf, Object>) this.entries.get(i).streamCodec();
+                values[i] = streamCodec.decode(buf);
+            } catch (RuntimeException e) {
+                // A truncated buffer surfaces as an IndexOutOfBoundsException rather than a
+                // DecoderException, and a malformed value may throw anything unchecked. Either way
+                // the buffer is left at an unknown position, so reading stops here.
+                DECODING_LOGGER.error("Failed to decode value for config '{}'", this.modId, e);
+                DECODING_LOGGER.warn("Config '{}' field {} of {} could not be read at reader index {} of {}; using default values for it and the {} field(s) after it", this.modId, i + 1, values.length, readerIndex, buf.writerIndex(), values.length - i - 1);
+                return i;
+            }
+        }
+        return values.length;
+    }
 
+    /**
+     * Fills every value from {@code from} onwards with the matching field of one default config,
+     * so all defaulted fields come from the same instance.
+     */
+    private void fillWithDefaults(Object[] values, int from) {
+        C fallback = this.defaultValue.get();
+        for (int i = from; i < values.length; i++)
+            values[i] = this.entries.get(i).getter().apply(fallback);
     }
 
     @Override
